Seven methods in this class each carry their own copy of a self-timed check: they note the start time, then print one of three lines depending on whether the clock has gone back, stood still or moved on. Each copy reads the clock afresh for every condition, so the printed line can contradict the reading that was tested first. Make each of these checks decide from a single later reading, with the rule stated once rather than seven times. The texts, their order and their output stream stay as they are. Only runs where the clock changes mid-check may print a different line.

The pattern I am looking at is small but repeated. A method stores System.currentTimeMillis() in startTime, then runs an if, an else-if and an else that print one of three fixed lines. Seven methods contain it, and the only things that differ between them are the three texts, some spacing after the if keyword, and the stream variable in printDateThenThrow, which prints through a local printStream instead of naming System.out each time.

The weakness is in the conditions. The if calls System.currentTimeMillis() and the else-if calls it again, so one decision rests on two different readings. The three branches look as if they divide all possibilities into earlier, equal and later, but that holds only when one value is compared throughout. Here the else branch really means that the first reading was not earlier and the second reading was not equal, which is a looser statement than later.

Take printRandomItemAndCalculation with startTime at 1000. Suppose the if reads 1000 and the else-if reads 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000, so the method prints "sample transmission refrain Venus approach deliberate sew energetic calculus ventilate". The first reading after the start was equal, yet the line for a later clock comes out. With one reading of 1000, the method prints "cleanliness drummer systematic excessive emerge devotion terrify violate arm establish hound".

A backward step shows the fault more plainly. With startTime at 1000 again, let the if read 1000 and the else-if read 999. Neither test holds, so the line for a clock that moved forward is printed although the clock has just gone back. Under the new rule only the reading of 1000 is taken, and the equal line is printed. If that single reading is itself 999, the line starting with "fulfill perfection" appears, exactly as the present if would print it.

I want one private static method, printTimeCheck, that takes the stream and the three messages. It reads the start time, reads the clock once more into now, and picks the message by comparing those two values. Because both comparisons use the same now, exactly one of earlier, equal and later is true, and the last alternative finally means what it appears to mean.

A narrower fix would be to add a now variable to each of the seven copies. That would repair the decision but leave seven places that have to agree, and it would add a line to each of them. The capture of startTime and the comparison belong together in all seven, and nothing in the neighbouring lines uses startTime afterwards, so the whole step can move and each method keeps only its own texts.

I considered passing startTime in as a parameter, which would let the same method serve comparisons against a timestamp obtained elsewhere. For these seven that would only keep a local variable alive for no benefit, and it would let a caller place other work between the capture and the check. Other methods in the class probably compare the clock with a time returned by a helper call. That is a different question with a different source for the reference, so I leave those alone here.

The stream has to be a parameter. printDateThenThrow already has printStream in scope and prints its message through it just before the check, so passing that variable keeps both lines on the same object. The other six pass System.out, which is what they print to now. Fixing System.out inside the shared method would most likely give the same output, but it would quietly drop the choice that printDateThenThrow makes.

The order of three String parameters is the main new risk, since the compiler cannot notice two swapped messages. I name them backwardMessage, sameMessage and forwardMessage and keep them in the order of the present branches: if, else-if, else. Each call then reads top to bottom just as the old chain did, which makes a side-by-side comparison of the texts easy. A mistake would show up as a wrong line under an otherwise correct clock reading.

The comment in printRandomItemAndCalculation also needs attention. It explains that the else-if compares a newer reading than the if did, which stops being true. It also calls the else branch the usual case, and I doubt that: two reads made back to back will mostly land in the same millisecond, so equality is probably the ordinary result. The explanation belongs with the shared method, where I can say that equality is common and that a backward step needs something like a clock adjustment.

What callers can notice is limited. Each of the seven methods still prints exactly one line at the same point in its sequence. When the clock gives the same value for both of the present tests, the chosen line is identical. Only when the value changes between the if and the else-if can the choice differ. The method signatures do not change, and the new method is private, so nothing that calls these methods has to be adapted.

There is also a case that moves the other way. If startTime is 1000, the if reads 1001 and the clock then steps back so that the else-if reads 1000, the present lines print the equal message although the clock had already moved on. With the single reading of 1001, the forward message is printed. I still use the wall clock rather than a monotonic one, because one of the three messages exists precisely for a clock that goes backwards.

Tests cannot steer System.currentTimeMillis() directly here, and I do not want to add a clock interface just for this. What a test can pin down is that each of the seven methods, run with System.out captured, prints exactly one of its own three lines and prints it in the right position. For printDateThenThrow that position is after the line "diversion detain commodity currency romance situated", and the test should also expect the exception thrown after the check.

The selection itself is short enough to verify by reading: less than start, equal to start, otherwise later, all on the same two values. The rest of the review is matching twenty-one texts against their former branches. I leave the surrounding steps untouched, including the empty loops and the other printed lines, because they have no bearing on how the check decides and moving them would only make that matching harder.

@@ -32,24 +32,37 @@
 public class RandomListDemo12 {
 
     /**
+     * Reads the wall clock twice in a row and prints exactly one of the three messages, depending
+     * on how the second reading compares with the first.
+     *
+     * @param printStream     receives the chosen message
+     * @param backwardMessage printed if the clock moved backwards between the two readings, for
+     *                        example after a system clock adjustment
+     * @param sameMessage     printed if both readings fell in the same millisecond, which is common
+     *                        because nothing happens between them
+     * @param forwardMessage  printed if the clock moved forward between the two readings
+     */
+    private static void printTimeCheck(PrintStream printStream, String backwardMessage,
+            String sameMessage, String forwardMessage) {
+        long startTime = System.currentTimeMillis();
+        // Both comparisons use this one reading, so the last alternative can only mean later.
+        long now = System.currentTimeMillis();
+        String message = now < startTime ? backwardMessage
+                : now == startTime ? sameMessage
+                : forwardMessage;
+        printStream.println(message);
+    }
+
+    /**
      * Prints a time-check message, then builds a five-word list and passes it with four more
      * strings to a helper whose returned Random drives the shuffle. It prints one randomly picked
      * element and finally prints a derived number.
      */
     public static void printRandomItemAndCalculation(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // startTime is read just before, so this branch runs only if the wall clock moved
-        // backwards between the two reads, for example after a system clock adjustment. Each
-        // condition calls currentTimeMillis again, so the else-if compares a newer reading than
-        // the if did. Equality means both reads fell in the same millisecond, and the else branch
-        // covers the usual case where time moved forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fulfill perfection whoever matter feel gnaw check suppress profitable allergic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cleanliness drummer systematic excessive emerge devotion terrify violate arm establish hound");
-        } else {
-            System.out.println("sample transmission refrain Venus approach deliberate sew energetic calculus ventilate");
-        }
+        printTimeCheck(System.out,
+                "fulfill perfection whoever matter feel gnaw check suppress profitable allergic",
+                "cleanliness drummer systematic excessive emerge devotion terrify violate arm establish hound",
+                "sample transmission refrain Venus approach deliberate sew energetic calculus ventilate");
         // The helper returns a raw ArrayList, so element types are not checked at compile time;
         // the later (String) cast is where a non-string element would fail with a
         // ClassCastException.
@@ -176,14 +189,10 @@
     public static void logTimeCheckAndDate(String[] args) {
         Log.d("entitle",
                 "desert distinctly distort footpath interaction obligation jury questionnaire economics ponder");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("submit propel correlation renewable surgical underrepresented skeleton");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("collaborate awesome regulation notion watt forge suffice devour awesome array");
-        } else {
-            System.out.println("algebra freshen smash embarrass whitewash critical constitute microscopic tough spark exertion");
-        }
+        printTimeCheck(System.out,
+                "submit propel correlation renewable surgical underrepresented skeleton",
+                "collaborate awesome regulation notion watt forge suffice devour awesome array",
+                "algebra freshen smash embarrass whitewash critical constitute microscopic tough spark exertion");
         // Calendar.getInstance() starts at the current time in the default time zone and locale;
         // the helper calls below change it from there, so any field they leave alone keeps its
         // current value.
@@ -233,14 +242,10 @@
         PrintStream printStream = System.out;
         String message = "diversion detain commodity currency romance situated";
         printStream.println(message);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            printStream.println("representation token");
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream.println("delegate conservative prescribe promptly proposition");
-        } else {
-            printStream.println("quench disastrous deduction bronze extent chaos");
-        }
+        printTimeCheck(printStream,
+                "representation token",
+                "delegate conservative prescribe promptly proposition",
+                "quench disastrous deduction bronze extent chaos");
 
         // The checked Exception is thrown and immediately caught, then wrapped as the cause of a
         // RuntimeException. The method therefore needs no throws clause, and callers receive an
@@ -314,14 +319,10 @@
      */
     public void printRandomItemWithTimeCheck() {
 
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("rapture clatter reflect desolate decline dedicate calibration roam seasick flock paragraph liberation inclination nutritious municipal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("expel incline stainless therein neighborhood");
-        } else {
-            System.out.println("raisin reflective adore");
-        }
+        printTimeCheck(System.out,
+                "rapture clatter reflect desolate decline dedicate calibration roam seasick flock paragraph liberation inclination nutritious municipal",
+                "expel incline stainless therein neighborhood",
+                "raisin reflective adore");
 
         for(int i = 0; i < 91; i++) {
 
@@ -432,14 +433,10 @@
      */
     public Date formatCurrentDate() {
 
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("restructure");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("brightness aerospace qualification guitar denounce inference dynamics elemental descendant present");
-        } else {
-            System.out.println("appropriate dysfunction untiring reject genetic endorsement engage incompatibility stray fence miser hardship locality");
-        }
+        printTimeCheck(System.out,
+                "restructure",
+                "brightness aerospace qualification guitar denounce inference dynamics elemental descendant present",
+                "appropriate dysfunction untiring reject genetic endorsement engage incompatibility stray fence miser hardship locality");
 
         System.out.println("panic appropriation");
 
@@ -534,14 +531,10 @@
      */
     public void printTimeAndRandomItem() {
 
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("courteous slim yoke mention extract fission dweller visualize outsource neighborhood dizzy steak");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("descendant Automatically denationalize adore");
-        } else {
-            System.out.println("auxiliary politics kit uncertain");
-        }
+        printTimeCheck(System.out,
+                "courteous slim yoke mention extract fission dweller visualize outsource neighborhood dizzy steak",
+                "descendant Automatically denationalize adore",
+                "auxiliary politics kit uncertain");
 
         ArrayList list = MiscHelper.listOfFour("answer", "liable", "slit", "concession");
         LogHelper.shuffle(list, new Random());
@@ -680,14 +673,10 @@
      */
     public void printCalendarAndList() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tribute representative induction inherent deem prejudice evil panic gallery shot foam embody");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mustard contrary");
-        } else {
-            System.out.println("permanent overwhelming slave metropolitan");
-        }
+        printTimeCheck(System.out,
+                "tribute representative induction inherent deem prejudice evil panic gallery shot foam embody",
+                "mustard contrary",
+                "permanent overwhelming slave metropolitan");
 
         PrintStream ps = System.out;
 
